The account type prompt on the pro registration screen does not survive the activity being recreated. If the screen is rotated while the girl/club question is open, the prompt vanishes and the user has to find the register button again. If it is rotated after a choice is made, the choice may be lost before the success handler uses it to pick the next screen. The prompt should come back after recreation, and a choice already made should carry through to the screen opened after a successful registration.

Right now executeRequest builds an AlertDialog through a Builder and calls show() without keeping the result. The neutral button sets the club flag on userRegisterModel to false and the positive button sets it to true. Each then calls RegisterProAccountActivity.super.executeRequest(), which sends the request built in getRequest. Later, onRegistered reads userRegisterModel.getClub() to decide between the selfie screen and ActivityUtils.startMainAfterLogin, and then resets the onboarding flag.

Nothing in this class takes part in the activity lifecycle, which causes two problems. The first is the open prompt. The dialog is owned by the old activity instance and nothing refers to it. On a configuration change the window goes away with that instance, and the new instance has no idea a question was pending. The user is left on the filled-in form with no prompt. The existing comment already says that closing the dialog without a button sends nothing and the user must tap register again. After a rotation the user ends up in that same state without having closed anything.

The second problem is the choice. The flag lives only on userRegisterModel. If the base class probably builds a fresh model when the activity is created, a choice made before a rotation does not reach onRegistered. That method decides the next screen from the flag, so a club account could be sent to the selfie screen. If the getter returns an unset wrapper, the negation could even fail.

The fix belongs in this class because the prompt and the flag are specific to pro registration. I will keep a reference to the dialog returned by show() and record the chosen type in a nullable Boolean field, where null means no button has been tapped yet. Both buttons will call one private helper that stores the choice, sets it on the model, and calls super.executeRequest(). Plain super works inside a method of the class, and a single helper keeps both buttons updating the same state. onSaveInstanceState will write whether the dialog is currently showing, and will write the choice only when one exists. onRestoreInstanceState will put the choice back on the model and reopen the prompt by calling executeRequest() again if it was showing.

I restore in onRestoreInstanceState and not by overriding onCreate. That callback runs after creation has finished, so the base class has probably already set up userRegisterModel. It also does not interfere with whatever the base onCreate does. Whether the base creates the model in onCreate still has to be checked, but any normal setup runs before this point.

One alternative is to make the dialog non-cancelable, or to replace it with something that survives recreation on its own. Making it non-cancelable would change current behaviour, because today a user can back out of the prompt and nothing is sent, and that behaviour should stay. Replacing the builder would be a much larger change to the look and wiring of the screen. Saving two small values in the instance state bundle keeps the dialog the same.

There is also a leak to handle. A dialog still showing when the activity is destroyed leaks its window. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and isShowing reports it truthfully. After that, an onDestroy override can dismiss the dialog, clear the reference, and then call super. A tapped button dismisses the dialog by itself, so after a choice isShowing is false and a later save does not bring the prompt back. A dialog closed with back also reports not showing and is not restored, which matches the comment that closing without a button sends nothing. If the prompt is reopened after a choice was restored, tapping again simply overwrites the stored choice.

Two examples show the difference. In the first, the user taps register, the prompt opens, and the user rotates. Today the new instance shows only the form and no request is sent until register is tapped again. With the change, the saved state holds the showing flag as true and no club entry, so restore calls executeRequest and the same prompt with the girl and club buttons appears again. In the second, the user taps the club button, the request goes out, and the user rotates before the response arrives. Today the flag survives only if the model does. With the change, the club entry is saved as true, restore calls setClub(true), and onRegistered reaches startMainAfterLogin as intended.

A test should check that recreating the activity while the prompt is open shows it again. It should check that recreating after tapping club leaves getClub() true on the model. It should also check that a prompt dismissed without a choice is not shown again after recreation. A direct call to onRegistered after restoring with the neutral choice should still start the selfie screen. The onboarding reset and the empty failure handler stay as they are.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.obsavo.intimradar.R;
@@ -24,7 +25,13 @@
 
 public class RegisterProAccountActivity extends AbstractRegisterActivity {
 
+  private static final String STATE_ACCOUNT_TYPE_DIALOG_SHOWING = "accountTypeDialogShowing";
+  private static final String STATE_CLUB = "club";
+
   @Inject private OnBoardingPreferenceManager onBoardingPreferenceManager;
+
+  private AlertDialog accountTypeDialog;
+  private Boolean chosenClub;
 
   @Override
   protected JacksonRequest<?, AuthorizedResponse> getRequest(UserRegisterModel userRegisterModel,
@@ -43,20 +50,47 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            userRegisterModel.setClub(false);
-            RegisterProAccountActivity.super.executeRequest();
+            onAccountTypeChosen(false);
           }
         });
     dialogBuilder.setPositiveButton(R.string.register_account_type_club,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            userRegisterModel.setClub(true);
-            RegisterProAccountActivity.super.executeRequest();
+            onAccountTypeChosen(true);
           }
         });
     // Closing the dialog without a button sends no request; the user has to tap register again.
-    dialogBuilder.show();
+    // A dialog that is still open when the activity is recreated is shown again afterwards.
+    accountTypeDialog = dialogBuilder.show();
+  }
+
+  private void onAccountTypeChosen(boolean club) {
+    chosenClub = club;
+    userRegisterModel.setClub(club);
+    super.executeRequest();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_TYPE_DIALOG_SHOWING,
+        accountTypeDialog != null && accountTypeDialog.isShowing());
+    if(chosenClub != null) {
+      outState.putBoolean(STATE_CLUB, chosenClub);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if(savedInstanceState.containsKey(STATE_CLUB)) {
+      chosenClub = savedInstanceState.getBoolean(STATE_CLUB);
+      userRegisterModel.setClub(chosenClub);
+    }
+    if(savedInstanceState.getBoolean(STATE_ACCOUNT_TYPE_DIALOG_SHOWING, false)) {
+      executeRequest();
+    }
   }
 
   @Override
@@ -77,4 +111,13 @@
   public void onRegisterFailed(ErrorResponse error) {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    if(accountTypeDialog != null && accountTypeDialog.isShowing()) {
+      accountTypeDialog.dismiss();
+    }
+    accountTypeDialog = null;
+    super.onDestroy();
+  }
 }
